When someone binds WeChat or QQ on the account security screen and the authorization does not succeed, nothing tells them so. Errors and cancellations are only written to the log, and a result without an openid is still sent to the server as a bind request with no account in it.

Please show a short on-screen message, naming WeChat or QQ, when authorization is cancelled, fails, or comes back without a usable openid. In that last case no bind request should be sent. Successful authorization and the title of the unbind dialog must stay as they are.

The listener passed for third-party authorization has three ways to end: `onComplete`, `onError` and `onCancel`. Only `onComplete` has an effect beyond the log, because it calls `sendBindRequest`. The other two call `LogUtil.i` and stop there. A user who taps WeChat, gets an error and lands back on this screen sees the same list as before, with no hint whether the app is still working, has failed or has ignored the tap.

`onComplete` has a quieter version of the same problem. It reads `data["openid"]`, which is null when the map lacks that key, and passes the value on unchecked with operation type 1. A bind request without an account identifier cannot bind anything meaningful. At best the server rejects it, and the user still learns nothing from this code. So the missing `openid` belongs with the failures: the authorization produced nothing that can be bound.

Two examples show the present behaviour. If a user cancels WeChat authorization, `onCancel` writes one log line and the screen shows nothing. If QQ authorization completes with a map that holds only `uid`, then `openid` is null, `platformType` is 2, and the call is `sendBindRequest(null, 1, 2)`. In neither case does the listener tell the user that the attempt has to be repeated.

I want all three endings to produce a short message, and I want the missing `openid` to stop before the request. With the new code, the WeChat cancellation still writes its log line and then shows "已取消微信授权，账号未绑定". The QQ result without `openid` shows "未获取到QQ账号信息，请重试" and returns, so nothing is sent. An error from WeChat shows "微信授权失败，请稍后重试". If the map contains an `openid` of "abc" for WeChat, the call is `sendBindRequest("abc", 1, 1)`, exactly as it is now.

A toast fits this better than a dialog. The user has just come back from another app or an authorization page, and a cancellation in particular is their own choice, so asking them to dismiss something would be a nuisance. The `CommonDialog` here is built around the unbind confirmation, with its own layout and a confirm button that sends a request. Reusing it for a plain notice would mean bending that layout to a purpose it was not made for. `Toast` comes with the platform and needs only an import.

I keep cancellation and failure as separate messages. Telling someone that authorization failed when they pressed cancel suggests a fault that does not exist. Telling them to retry after a deliberate cancellation is equally odd, so the cancel text only states that the account is not bound. I also leave the throwable's text out of the failure message. It is already logged, and it is probably written for developers rather than for the person holding the phone.

The messages need the platform's name, and the unbind dialog already picks one: "微信" when `platformType` is 1 and "QQ" otherwise. I move that choice into `platformNameOf` and let the dialog title use it, so the dialog and the messages cannot drift apart. The fallback stays "QQ" for every value other than 1, which means the title is unchanged for any `platformType` the dialog receives.

The callbacks, however, receive a `SHARE_MEDIA` and not a request code. `onComplete` currently translates one into the other with a local `when`, giving 1 for `WEIXIN`, 2 for `QQ` and 0 for anything else. `onError` and `onCancel` now need the same translation, so it becomes `platformTypeOf` with those same three results. The request codes that reach the server for a completed authorization therefore do not change. A code of 0 would be named "QQ" in a message, but this screen offers only WeChat and QQ, so I accept that rather than invent a third name.

For the `openid` check I use `isNullOrBlank` rather than a plain null test. An empty or whitespace-only value identifies an account no better than a missing key does, and the user needs the same advice in each case. I place the check after the log call, so the names of the returned fields are still recorded when the identifier is missing. That is the situation in which those names help most with diagnosis.

Authorization leaves the fragment waiting on something outside it, so a callback may arrive after the screen has gone. `showAuthorizationMessage` therefore reads `activity` once and returns if it is null, instead of calling `requireActivity()` and risking an exception over a mere notice. It also goes through `runOnUiThread`. The callbacks probably already arrive on the main thread, and in that case the block runs immediately. If one ever arrives on another thread, the toast is still created where it should be.

I deliberately show no success message from `onComplete`. At that point only the authorization has succeeded; the bind request is just being sent, and the server can still refuse it. Announcing a bound account there could be wrong. The refresh described in the class comment, from bind result to user info to binding status, remains the signal for success. The notices cover only attempts that end before any request exists. `SettingFragment` opens this screen by its class, and nothing about that changes, since the additions are private functions.

The comments need care as well. The one above `onError` says that errors and cancellations are only logged, and the one beside `openid` says a null value is still sent, so both would become false. Tests should pin down that a cancelled, failed or `openid`-less authorization sends no bind request, and that each shows its own text with the right platform name. They should include null, empty and blank identifiers. They should also check that a present `openid` still produces operation type 1 with code 1 for WeChat and 2 for QQ, and that the unbind title still reads "微信" for code 1 and "QQ" for code 2.

@@ -5,7 +5,8 @@
  * bound, ask for unbind confirmation in a dialog. Every third-party bind or unbind goes through
  * sendBindRequest to the shared SettingFragmentViewModel, and observers chain the refresh: a
  * non-null bind result requests user info, non-null user info reloads binding status, and the
- * resulting account items replace the adapter's list.
+ * resulting account items replace the adapter's list. An authorization that is cancelled, fails
+ * or returns no openid sends no request; the user gets a short message instead.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting.account
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,28 +154,33 @@
                 }
 
                 override fun onComplete(platform: SHARE_MEDIA, i: Int, data: MutableMap<String, String>) {
-                    // openid is null when the result map lacks that key, and it is still sent as a
-                    // bind request (operationType 1).
                     val openid = data["openid"] // 获取openid
-                    // Maps the platform to its request code: WEIXIN 1, QQ 2, anything else 0.
-                    val platformType = when (platform) {
-                        SHARE_MEDIA.WEIXIN -> 1
-                        SHARE_MEDIA.QQ -> 2
-                        else -> 0
-                    }
+                    val platformType = platformTypeOf(platform)
                     // 只记录返回的字段名，不记录令牌等值
                     LogUtil.i("ShareUtils","onComplete，"+JsonUtil.toJson(data.keys))
+                    // openid is null when the result map lacks that key. Without it there is no
+                    // account to bind, so the user is asked to retry and no request is sent.
+                    if (openid.isNullOrBlank()) {
+                        val platformName = platformNameOf(platformType)
+                        showAuthorizationMessage("未获取到${platformName}账号信息，请重试")
+                        return
+                    }
                     sendBindRequest(openid, 1, platformType)
                 }
 
-                // Errors and cancellations are only logged: no request is sent and the list is not
-                // refreshed.
+                // Errors and cancellations are logged and shown to the user, each with its own
+                // text: no request is sent and the list is not refreshed. The throwable stays in
+                // the log only.
                 override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
                     LogUtil.i("ShareUtils","onErrori，===$i,throwable===$throwable")
+                    val platformName = platformNameOf(platformTypeOf(share_media))
+                    showAuthorizationMessage("${platformName}授权失败，请稍后重试")
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                     LogUtil.i("ShareUtils","onCancel，i==="+i)
+                    val platformName = platformNameOf(platformTypeOf(share_media))
+                    showAuthorizationMessage("已取消${platformName}授权，账号未绑定")
                 }
             })
         } else {
@@ -208,7 +215,7 @@
             .setConvertListener { holder, dialog ->
                 holder.setText(
                     R.id.txt_title,
-                    String.format(getString(R.string.str_unbundle_type), if (platformType == 1) "微信" else "QQ")
+                    String.format(getString(R.string.str_unbundle_type), platformNameOf(platformType))
                 )
                 holder.getView<View>(R.id.txt_cancel).setOnClickListener { dialog.dismiss() }
                 // Confirm dismisses first, then sends an unbind (operationType 2) with the openId
@@ -226,6 +233,36 @@
     }
 
     /**
+     * Maps an authorization platform to its request code: WEIXIN 1, QQ 2, anything else 0.
+     */
+    private fun platformTypeOf(media: SHARE_MEDIA): Int {
+        return when (media) {
+            SHARE_MEDIA.WEIXIN -> 1
+            SHARE_MEDIA.QQ -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Display name used in the unbind dialog and the authorization messages: 微信 when
+     * platformType is 1, QQ for any other value.
+     */
+    private fun platformNameOf(platformType: Int): String {
+        return if (platformType == 1) "微信" else "QQ"
+    }
+
+    /**
+     * Tells the user that an authorization ended without a bind request. The callback may arrive
+     * after the fragment is detached, in which case nothing is shown.
+     */
+    private fun showAuthorizationMessage(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * operationType is 1 to bind, 2 to unbind. platformType is 1 for WeChat, 2 for QQ.
      */
     private fun sendBindRequest(openId: String?, operationType: Int, platformType: Int) {
